The recorder builds up a flat list of int opcodes and operands. Apart from reading the raw public arrays and decoding opcodes by hand, there is no way to see what it holds. This hurts most after a failed replay: the lists are deliberately kept intact, but the only way to interpret them is to know every opcode's argument count. Callers and tests need a readable, ordered account of the pending operations, one entry per recorded call with its arguments and operands. Producing it must not apply, consume or clear anything.

Today every recorder method appends one opcode and its int arguments to opCodes, and sometimes one or two objects to operands. applyChanges walks both lists with a cursor and an operand index. The lists are public, so a caller can read them, but they are meaningless without the table of how many ints and operands each opcode takes. Apart from the operand counts in the comment on operands, that table exists only implicitly, inside the replay switch and in the recorder methods.

The gap shows most clearly on failure. The comment before the clearing says the lists are emptied only on success, so after a failure both stay intact. Callers already rely on this: after a replay that breaks on an updateValue operand that is not a LayoutNodeWrapper, the opcode list still has 3 ints and the operand list still has 2 objects. Someone debugging that state sees the ints 1, 6, 4 and two objects, and has to know that 1 takes one operand and 6 takes one int and one operand before the list makes sense.

What I want is a method that reads the lists exactly the way replay does and returns one string per recorded operation, in order. It must have no side effects: it does not touch the applier, does not advance anything the replay uses, and does not clear. It reads local copies of a cursor and operand index, so it can be called any number of times, before or after applyChanges.

I name each entry after the recorder method that appended it, not after the NodeApplier call it replays as. Two reasons. First, opcode 6 has no applier call at all: its case only consumes its int and its operand, so an applier-based name would be invented. Second, the recorder names are the vocabulary of whoever built the list. So startNode(), appendValue(child), removeNodes(3, 2), move(1, 2, 3), up(), updateNode(0, n), updateValue(1, …), updateInstance(…, 7) and endGroup() come out exactly as they were recorded. Ints are printed as numbers and operands through String.valueOf, so a null operand prints as null and does not throw.

One alternative the code suggests is to give the replay switch a "describe only" mode through a flag on applyChanges. I reject it. The replay body is wrapped in try/catch that builds ApplyChangesException, runs onEndChanges and clears on success. Threading a flag through it would risk all of that, and a description needs no applier. Another alternative is to pull the argument counts into a shared table and drive both walks from it. That reaches beyond this need and would restructure the replay, whose inline cursor++ reads are what the existing comment describes. Instead I keep a second switch that mirrors the first, and I extend that comment: a recorder method, its replay case and its description must agree on the count and order of arguments.

Evaluation order matters because I build strings like "move(" + arg(cursor++) + ", " + arg(cursor++) + …. Java evaluates the operands of + left to right, so the three cursor++ reads happen in recording order, just like the three reads in applier.move(opCodes.get(cursor++), …). The same holds for the two operandIndex++ reads in updateInstance, which yield the block first and then the value, matching operands.get(operandIndex) and operands.get(operandIndex + 1) in replay.

Edge cases come from malformed lists, which is where a description is most useful. If an opcode's int arguments run past opCodes.size, I do not want to read stale storage or throw. A small helper prints "?" for any index at or beyond opCodes.size, and a second helper does the same against operands.size. The loop still stops once the cursor reaches size, as replay does. An opcode outside 0 to 8 is skipped by the replay's default case, which consumes nothing but the opcode itself. The description mirrors that with unknown(n), so the following entries line up the way replay would read them. After the walk, if the operand index is short of operands.size, I append unusedOperands(k) with the leftover count. That is the same condition that makes replay call Check.fail with "Applier operation size mismatch", so the description shows the cause instead of only the symptom. Overshoot needs no extra entry: it already shows up as "?" operands.

Take the full recording a caller makes today. On startNode, appendValue("child"), removeNodes(3, 2), move(1, 2, 3), up, updateNode(0, "n"), updateValue(1, wrapper), updateInstance(lambda, 7) and endGroup, opCodes holds 0, 1, 2, 3, 2, 3, 1, 2, 3, 4, 5, 0, 6, 1, 7, 8 and operands holds five objects. Now a caller gets nothing readable from that. With the new method it gets nine entries, starting startNode(), appendValue(child), removeNodes(3, 2), move(1, 2, 3), up(), updateNode(0, n), and ending with updateInstance(<lambda text>, 7) and endGroup(). The operand index ends at 5, equal to the operand count, so no trailing entry appears. After a successful applyChanges both lists are empty and the description is an empty list.

The failure case is the second example. appendValue("a") followed by updateValue(4, "not a layout node") leaves 1, 6, 4 and two operands. Replay fails on the cast in case 6, and the lists stay as they were. The description, before or after that failed replay, is appendValue(a) and then updateValue(4, not a layout node). That is exactly what someone needs to see which recorded call carried the bad operand.

Beyond the method itself, a few other things change. I need imports for java.util.ArrayList and java.util.List, since the file imports only the kotlin function type today. The header comment should say the recorded list can be listed without being replayed. The comment about clearing only on success should say the intact lists also serve the description, not only the exception. Nothing in applyChanges changes in behaviour: no reads, messages, exception arguments or clearing move. The recorder methods keep appending exactly what they do now, so no stored opcode values change.

A test should pin the nine entries for the full recording. For updateInstance it should check only the prefix and the trailing ", 7)", because a lambda's toString is not stable. It should check that calling the method twice gives equal lists and leaves opCodes.size and operands.size unchanged, and that the description after a failed replay equals the one before it. It should also check the empty list after a successful replay. A hand-built malformed list would exercise the "?" path: push opcode 3 and a single int straight into opCodes, which is possible because the array is public, and expect move(x, ?, ?). The same approach covers unknown(n) and a leftover operand giving unusedOperands(1).

The helpers stay private, since they exist only to make the description safe against short lists. The returned list is a fresh ArrayList each time, so callers may keep or change it without affecting the recorder.

@@ -3,10 +3,13 @@
  * object operands, then replays them against a NodeApplier. Each recorder method appends one
  * opcode with its arguments, and applyChanges reads them back in the same order, taking operands
  * by their own index. The lists are emptied only after a full replay, and onEndChanges runs on
- * success and on failure.
+ * success and on failure. describeChanges lists the recorded operations in replay order without
+ * applying or clearing them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 
 public final class ChangeListApplier implements ChangeRecorder {
@@ -39,8 +42,8 @@
             try {
                 while (cursor < size) {
                     // Arguments are read with cursor++ in the order the recorder wrote them. A
-                    // recorder method and its case must agree on the count and order of arguments,
-                    // or every later opcode is misread.
+                    // recorder method, its case and its entry in describeChanges must agree on the
+                    // count and order of arguments, or every later opcode is misread.
                     switch (opCodes.get(cursor++)) {
                         case 0:
                             applier.clear();
@@ -101,7 +104,7 @@
                     Check.fail("Applier operation size mismatch");
                 }
                 // Clearing happens only on success, so after a failure both lists stay intact for
-                // the exception.
+                // the exception and for describeChanges.
                 operands.clear();
                 opCodes.size = 0;
             } catch (Exception e) {
@@ -116,6 +119,64 @@
         applier.onEndChanges();
     }
 
+    /**
+     * Returns one entry per recorded operation, in replay order, named after the recorder method
+     * that appended it, for example "move(1, 2, 3)" or "appendValue(child)". Nothing is applied,
+     * consumed or cleared. A missing argument or operand shows as "?", an unknown opcode as
+     * "unknown(n)", and operands left over after the walk as a final "unusedOperands(n)".
+     */
+    public final List<String> describeChanges() {
+        GrowableIntArray opCodes = this.opCodes;
+        int size = opCodes.size;
+        List<String> descriptions = new ArrayList<>();
+        int cursor = 0;
+        int operandIndex = 0;
+        while (cursor < size) {
+            int opCode = opCodes.get(cursor++);
+            switch (opCode) {
+                case 0:
+                    descriptions.add("startNode()");
+                    break;
+                case 1:
+                    descriptions.add("appendValue(" + describeOperand(operandIndex++) + ")");
+                    break;
+                case 2:
+                    descriptions.add("removeNodes(" + describeArgument(cursor++) + ", "
+                            + describeArgument(cursor++) + ")");
+                    break;
+                case 3:
+                    descriptions.add("move(" + describeArgument(cursor++) + ", " + describeArgument(cursor++)
+                            + ", " + describeArgument(cursor++) + ")");
+                    break;
+                case 4:
+                    descriptions.add("up()");
+                    break;
+                case 5:
+                    descriptions.add("updateNode(" + describeArgument(cursor++) + ", "
+                            + describeOperand(operandIndex++) + ")");
+                    break;
+                case 6:
+                    descriptions.add("updateValue(" + describeArgument(cursor++) + ", "
+                            + describeOperand(operandIndex++) + ")");
+                    break;
+                case 7:
+                    descriptions.add("updateInstance(" + describeOperand(operandIndex++) + ", "
+                            + describeOperand(operandIndex++) + ")");
+                    break;
+                case 8:
+                    descriptions.add("endGroup()");
+                    break;
+                default:
+                    descriptions.add("unknown(" + opCode + ")");
+                    break;
+            }
+        }
+        if (operandIndex < this.operands.size) {
+            descriptions.add("unusedOperands(" + (this.operands.size - operandIndex) + ")");
+        }
+        return descriptions;
+    }
+
     @Override
     public final void updateNode(int i, Object obj) {
         GrowableIntArray opCodes = this.opCodes;
@@ -182,4 +243,12 @@
     public final void startNode() {
         this.opCodes.add(0);
     }
+
+    private String describeArgument(int index) {
+        return index < this.opCodes.size ? String.valueOf(this.opCodes.get(index)) : "?";
+    }
+
+    private String describeOperand(int index) {
+        return index < this.operands.size ? String.valueOf(this.operands.get(index)) : "?";
+    }
 }
